The color ramp always draws its label axis without an axis line, and callers cannot change that. Let callers turn the line on through the ramp's style, so labels and ticks can sit on a visible baseline. Existing legends must keep having no line.

Each time the ramp sets up its axis it calls style.setAxisLineOn(false), just after it passes on the orientation and length. The value is a literal, so it is not merely a default. Even code that got hold of the underlying axis style and switched the line on would lose that at the next setup. The object returned by getStyle is described as covering the edge color of the color boxes and the tick marks, so nothing there speaks for the line either.

I keep the choice as a boolean inside RampStyle, with a setter and a getter, and have the setup read it in place of the literal. RampStyle is where callers already go for the look of the ramp: VLegend, for instance, colors its ticks through getStyle().getTickStyle(). Forwarding the setter straight to the axis style, the way setMarkerEdgeColor forwards to the legend, is shorter but would not work, because the setup would overwrite the value. Simply dropping the hard-coded call is no good either, since the ramp would then take whatever the axis style defaults to, and existing legends could change.

With the present lines a ramp always ends up with setAxisLineOn(false), whatever the caller wants. With the new ones an untouched ramp still passes false, because the field starts out false, while setAxisLineOn(true) on the ramp style makes the next setup pass true. The call sits ahead of the orientation == 2 test, so vertical and horizontal ramps are treated alike. The setter only stores the value and calls setModified, so the line appears or disappears at the next init, and I say so in its comment. The comment on getStyle has to mention the axis line too.

A test should pin down that the option is off by default, that it survives two setups in a row once turned on, and that turning it off again takes effect at the next one, in both orientations. The line's color and width probably come from the axis style's own defaults, and it still has to be checked whether a visible line alters the measured size of the axis. If it does, only ramps that ask for the line are affected.

@@ -166,7 +166,7 @@
 		axis.setOrientation(orientation);
 		axis.setLength(axisLength);
 		axis.setUseLabelFromStyle(true);
-		style.setAxisLineOn(false);
+		style.setAxisLineOn(rampStyle.isAxisLineOn());
 		// Vertical ramps give the axis the inverse of primary, while horizontal ones pass it
 		// unchanged. Title justification also flips with primary in both layouts.
 		if (orientation == 2){
@@ -464,13 +464,28 @@
 	 */
 	private final RampStyle rampStyle = new RampStyle();
 
-	/** The look of the ramp: the edge color of its color boxes and its tick marks. */
+	/** The look of the ramp: the edge color of its color boxes, its axis line and its tick marks. */
 	public RampStyle getStyle() {
 		return rampStyle;
 	}
 
 	/** The style parts of a ColorRampLegend that callers set. */
 	public class RampStyle {
+		private boolean axisLineOn = false;
+
+		/**
+		 * Whether the axis that carries the labels draws its line. It is off by default, and a
+		 * new value takes effect at the next init.
+		 */
+		public void setAxisLineOn(boolean axisLineOn) {
+			this.axisLineOn = axisLineOn;
+			setModified();
+		}
+
+		public boolean isAxisLineOn() {
+			return axisLineOn;
+		}
+
 		public void setMarkerEdgeColor(java.awt.Color color) {
 			legend.getStyle().setMarkerEdgeColor(color);
 		}
